The counseling chat loses the reader's place when its list changes. When older messages load after scrolling up, the list stays at the same position number, so the message being read is replaced by a much older one and has to be found again. A message the user sends while scrolled up also lands out of sight at the end.

Keep the message being read at the same spot on screen when other messages arrive. Bring the user's own new message into view, unless they have dragged the list since sending. Opening at the newest message and following the conversation from the bottom must work as today.

The header describes the chat's scrolling in two rules: go to the end on the first batch, or when the user was already at the bottom. Everything else falls through, and the comment inside the post claims that a page of older messages therefore leaves the view where it was. I think that claim is wrong, and it is the root of the problem.

The posted block calls adapter.setList with the complete sorted list and then either scrolls or does nothing. When older messages arrive they sort in front of those already held, so every held message moves to a higher position. Doing nothing at that point keeps a position, not a message. setList most likely reports the whole data set as changed, so the layout manager has only its old position numbers to go by.

Take 20 messages held and a user who has dragged to the top, with position 0 first on screen and its top edge 12 pixels above the content area. A page of 20 older messages comes in. countSize is 20, and isLastItemVisible is false because the last completely visible position is, say, 7 rather than 19. Neither branch runs, so the list most likely settles around position 0 again, which is now the oldest message of the new page. The message that was being read sits at position 20.

The observer already reads firstVisibleItemPosition and firstVisibleItemView right after the merge, which are the two things needed to hold a place, and then uses neither. I build on that idea but drop those values, because they are taken at emission time while the list changes later, in the post. The user can still be moving the list in between, so the place is better read immediately before setList.

What I need to remember is a message together with the distance from the top of the content area to its item's top edge. To turn a layout position into a message I keep displayedMessages, the list last given to the adapter. That avoids leaning on adapter members this code does not already use. The existing jump to sortedMessages.size - 1 already assumes that list indices and adapter positions agree, so I am adding no new assumption there.

After setList I look the remembered message up in the new list and call scrollToPositionWithOffset. For the example the anchor is the old first message with offset -12. Its index in the new list is 20, so the call is made with 20 and -12, and the same message stays with the same 12 pixels cut off. If messages are only appended while the user reads further up, the index does not change and the call asks for the spot the list already has.

An alternative is to add the number of new messages to the old first position. That is only right if every new message lands in front, and a batch can mix older and newer ones. Looking up the message itself does not care where the others went. I compare by identity, since the merge keeps the held instances and filters out equal copies from the incoming batch, so the remembered object is still in the list.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its margin. So I take the decorated top and subtract both the item's top margin and the list's top padding. Leaving out either would make the text creep by that amount on each batch, which would be easy to miss in a quick manual check.

Batches can also come close together. If a second post runs before the first list has been laid out, the layout manager still reports positions from the list before it, while displayedMessages already holds the newer one. Combining the two would pick the wrong message. hasPendingAdapterUpdates tells me when that is the case, and then I keep the anchor taken for the first batch, which still names the right message.

The second gap is sending. Suppose 40 messages are held, positions 10 to 17 are completely visible, and the user sends one. isLastItemVisible compares 17 with 39 and is false, so the new message appears at position 40 with nothing on screen to show it. With only the anchor in place this would stay so, because the list would hold still. The send handler therefore has to leave a mark that the next new last message should be brought into view.

I set that mark before calling sendMessage, in case the view model emits the message at once. It is cleared when the last message of the list changes, and also when the user starts a drag, since dragging says they want to look elsewhere. An incoming message from the counselor that arrives first will use up the mark. I accept that, because I would have to check the message model for a dependable way to tell the sender, and the user is taken to the end of the conversation either way.

The existing rules keep their priority. The first batch still jumps with scrollToPosition, and a user at the bottom still gets the smooth scroll, even if the batch holds only older messages. Sending from further up uses a direct jump, as a smooth scroll through a long history would be slow. Whenever the end is chosen I drop the anchor, so that a batch arriving before the next layout cannot pull the list back.

The anchor and the mark belong to one view, so onDestroyView clears them. Otherwise a rebuilt view that has not been laid out yet could pick up an anchor from the previous one. displayedMessages stays, because the adapter is probably held by the fragment and keeps its items as well. The session and resource list screens assign the shared coachCounselor before the chat is used, and nothing here touches that property.

Tests should pin the reading place first: with an item partly scrolled off, prepend a page and check that the same message has the same top edge after layout. Further cases are a batch with both older and newer messages, two batches before one layout, and an item with a top margin in a padded list. For sending, check that a message sent from further up ends up in view, and that a drag between sending and arrival leaves the list alone. The first jump and the smooth scroll at the bottom deserve a check as well.

@@ -3,8 +3,9 @@
  * view model from either the chat uuid argument or the shared coachCounselor, then connects the
  * socket, and onDestroyView disconnects it. Each message emission hides the shimmer placeholder,
  * is merged into allMessages, sorted and handed to the adapter after a post, with scrolling to the
- * end only on the first batch or when the user was already at the bottom. Dragging up to the first
- * item asks the view model for older messages.
+ * end only on the first batch, when the user was already at the bottom, or for a message the user
+ * has just sent. Any other batch keeps the message being read at its spot on the screen. Dragging
+ * up to the first item asks the view model for older messages.
  */
 package com.obsaza.roket.ui.home.counseling.chat
 
@@ -55,6 +56,30 @@
      */
     var hasUserScrolled = false
 
+    /**
+     * The list last handed to the adapter, in the same order, so that a layout position can be
+     * turned back into a message.
+     */
+    private var displayedMessages: List<CounselingV2MessageModel> = emptyList()
+
+    /**
+     * Where the user was reading before the latest list went to the adapter; null when there is
+     * no place to return to.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * Set when the user sends a message; cleared once the list gets a new last message or the user
+     * drags the list.
+     */
+    private var isWaitingForSentMessage = false
+
+    /**
+     * A message and the distance in pixels from the top of the list's content area to the top of
+     * its item, negative when the item is partly scrolled off.
+     */
+    private class ReadingAnchor(val message: CounselingV2MessageModel, val offset: Int)
+
     companion object {
         /**
          * Shared by all instances of the fragment; onResume uses it only when chatUuid is null or
@@ -89,6 +114,9 @@
         }
 
         onClick(binding.sendButton) {
+            // Set before the call, so it already holds if the view model emits the message at once.
+            isWaitingForSentMessage = true
+
             // The raw text is sent, then clearing the input fires the text listener, which hides
             // the button again.
             viewModel.sendMessage(binding.messageInput.text.toString())
@@ -132,6 +160,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hasUserScrolled = true
+                    // The user has chosen another place, so a sent message no longer moves the list.
+                    isWaitingForSentMessage = false
                 }
             }
         })
@@ -162,10 +192,6 @@
                 // lands ahead of those already held; a message already held is not added again.
                 allMessages = (messages.filterNot { msg -> msg in allMessages } + allMessages).toMutableList()
 
-                val layoutManager = binding.rvMessages.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-
                 // Null ids sort as 0; because the later sort by createdAt is stable, messages with
                 // equal createdAt keep this id order.
                 val sortedMessages = allMessages.sortedBy { it.id ?: 0 }
@@ -179,22 +205,80 @@
                 binding.rvMessages.post {
                     val sortedMessages = sortByCreatedAt(sortedMessages)
 
-                    adapter.setList(sortedMessages)
-
-                    // First batch: jump straight to the newest message; later batches scroll
-                    // smoothly only if the user was at the bottom, so a page of older messages
-                    // leaves the view where it was.
-                    if (countSize == 0) {
-                        binding.rvMessages.scrollToPosition((sortedMessages.size - 1))
-                    } else if (isLastItemVisible) {
-                        binding.rvMessages.smoothScrollToPosition(adapter.itemCount - 1)
-                    }
+                    showMessages(sortedMessages, countSize == 0, isLastItemVisible)
 
                     adapter.notifyItemChanged(messages.size)
 
                     binding.rvMessages.itemAnimator = null
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the sorted list to the adapter and decides where the list stands afterwards: at the
+     * end, or at the message the user was reading.
+     */
+    private fun showMessages(
+        sortedMessages: List<CounselingV2MessageModel>,
+        isFirstBatch: Boolean,
+        wasAtEnd: Boolean
+    ) {
+        updateReadingAnchor()
+
+        // Compared by identity, since messages already held keep their instance through a merge.
+        val hasNewLastMessage = sortedMessages.lastOrNull() !== displayedMessages.lastOrNull()
+        val hasSentMessageArrived = isWaitingForSentMessage && hasNewLastMessage
+        if (hasNewLastMessage) {
+            isWaitingForSentMessage = false
+        }
+
+        adapter.setList(sortedMessages)
+        displayedMessages = sortedMessages
+
+        when {
+            isFirstBatch -> binding.rvMessages.scrollToPosition(sortedMessages.size - 1)
+            wasAtEnd -> binding.rvMessages.smoothScrollToPosition(adapter.itemCount - 1)
+            // The user may be far up in the history, so this jumps instead of scrolling smoothly.
+            hasSentMessageArrived -> binding.rvMessages.scrollToPosition(sortedMessages.size - 1)
+            else -> {
+                restoreReadingAnchor()
+                return
+            }
+        }
+
+        // The end was chosen, so a batch that comes before the next layout must not go back to the
+        // earlier place.
+        readingAnchor = null
+    }
+
+    private fun updateReadingAnchor() {
+        val recyclerView = binding.rvMessages
+        // Until the previous list is laid out, layout positions do not match displayedMessages, so
+        // the anchor taken before that list is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = displayedMessages.getOrNull(position)
+        val itemView = layoutManager.findViewByPosition(position)
+
+        readingAnchor = if (message != null && itemView != null) {
+            // scrollToPositionWithOffset counts from the padded top to the item's margin edge.
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+            ReadingAnchor(message, itemTop - recyclerView.paddingTop)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreReadingAnchor() {
+        val anchor = readingAnchor ?: return
+        val layoutManager = binding.rvMessages.layoutManager as? LinearLayoutManager ?: return
+        val position = displayedMessages.indexOfFirst { it === anchor.message }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
@@ -297,6 +381,10 @@
         // the current screen once the view is gone.
         KunduzStudentApplication.AppForegroundState.currentFragmentTag = null
 
+        // Both belong to the view that is going away; a new view starts without them.
+        readingAnchor = null
+        isWaitingForSentMessage = false
+
         viewModel.disconnectSocket()
     }
 }
